Let callers of fetchRoutes choose the order of the routes.

Today the routes for a file always arrive sorted by level from highest to lowest, and a caller has no say in it. A screen that lays out a path starting from the lowest level has to sort the result again itself, or flip it, which also swaps routes that share a level. Callers should be able to ask for lowest level first when they request the routes. Calls that state no order must keep compiling and keep getting highest level first, and empty or failed results should still be passed on unsorted.

fetchRoutes takes an extra object, a file id, a destination id and a callback, and nothing in that signature speaks about order. The order is decided deep inside the result listener, where an anonymous Comparator returns -1 when o1.level is greater than o2.level and 1 when it is smaller. So every non-empty successful result reaches the caller highest level first, and the only way to learn that is to read the comparator or the comment above it.

That is a fair default, but it is one of two natural readings of a list of routes. A caller that walks the levels upwards has to undo the work after the fact. The sort happens on the list just before callback.onListResult, so the caller's first chance to act is inside its own callback, and each such caller would have to carry its own comparator over TXRepoRouteModel.

The tempting shortcut for such a caller is Collections.reverse, and it is subtly wrong when levels repeat. Take routes a and b, both at level 2 and received in that order, followed by c at level 1. The present comparator yields a, b, c, because Collections.sort is stable. Reversing that gives c, b, a, with the two level 2 routes swapped against the order in which they arrived. A real ascending sort of the same input gives c, a, b. That difference is reason enough to offer the order here, where the received list is still at hand, instead of leaving it to callers.

For the shape of the option I weigh a boolean against a named type. A bare true or false between two long ids and a callback says nothing at the call site, and the meaning would have to be looked up each time. An enum with HIGHEST_LEVEL_FIRST and LOWEST_LEVEL_FIRST reads plainly, and the names describe only what the code compares, which is level. I avoid words like root or leaf, since nothing in the sort says which end of the scale is which.

The enum can itself implement Comparator for TXRepoRouteModel, so each constant carries its own rule and the listener simply hands the chosen order to Collections.sort. That removes the anonymous class from the most deeply nested spot in the method, and it saves a branch there that would pick between two comparators. The descending rule moves over with the same two comparisons and the same results. The ascending rule calls the descending one with its arguments swapped, so there is a single place that knows how levels compare, and equal levels give 0 in both directions. I keep the greater-than and less-than tests and do not subtract the levels, because subtraction could overflow for extreme values.

The existing four-argument fetchRoutes has to stay, with the same parameters and the same outcome. It becomes a plain delegation that names HIGHEST_LEVEL_FIRST. The new five-argument form takes the order just before the callback, so the callback remains last, which suits the anonymous callbacks that callers probably pass. The two forms differ in the number of arguments, so no existing call can become ambiguous. Both lead to the same getBreadcrumbs request with the same ids; the order is never sent to the server and only affects what happens to the answer.

As a concrete case, take a successful result with levels 1, 3, 2. Under the present lines the callback receives 3, 2, 1, and there is no argument that changes this. With the new lines the four-argument call still gives 3, 2, 1, and so does an explicit HIGHEST_LEVEL_FIRST, while LOWEST_LEVEL_FIRST gives 1, 2, 3.

The conditions around the sort need no change. Sorting happens only when code.code is 0 and the list is neither null nor empty, and in the other cases the list goes to the callback as it came. The order therefore has no influence on a failure or an empty answer, which is what a caller would expect. A null order is not a meaningful request. The documentation of the new form says it must not be null, and I add no silent fallback, because a caller that wants the default already has the shorter form.

Two comments would become untrue or incomplete. The one above the sort states that it is always descending, so it has to speak of the chosen order instead, while keeping the remarks on stability and on unsorted failures. The class comment mentions only that fetchRoutes adds a sort step, and it should say that the caller can pick the order.

A test should pin down both directions on 1, 3, 2, and should check that the four-argument form matches HIGHEST_LEVEL_FIRST. It should also cover the repeated-level case, expecting a, b, c in one direction and c, a, b in the other, since that is where a later simplification to a reversal would go wrong. The two constants can be exercised directly through Collections.sort on a hand-built list, without any request. A failed result carrying an unsorted list is worth one more check, to confirm that it is passed on as received whichever order is asked for.

@@ -3,8 +3,9 @@
  * inherited from Callbacks. Each fetch or search method starts an API call and returns its
  * RequestHandle. Its result listener hands the session to requestList or requestPage with the
  * model class to parse, passing the caller's callback and internal object through. fetchRoutes
- * adds a sort step before its callback. A separate one-entry cache, written by setCurrentFile and
- * read by getFileIfCurrent, remembers one file by id.
+ * sorts by level before its callback, in the RouteOrder the caller picks or highest level first.
+ * A separate one-entry cache, written by setCurrentFile and read by getFileIfCurrent, remembers
+ * one file by id.
  */
 package unnamed;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class PartyRepository extends Callbacks {
+    /**
+     * Order in which fetchRoutes delivers its routes. Routes of equal level compare as equal in
+     * both orders, so a stable sort keeps them as received.
+     */
+    public enum RouteOrder implements Comparator<TXRepoRouteModel> {
+        /** Levels 1, 3, 2 become 3, 2, 1. */
+        HIGHEST_LEVEL_FIRST {
+            @Override
+            public int compare(TXRepoRouteModel o1, TXRepoRouteModel o2) {
+                if (o1.level > o2.level) {
+                    return -1;
+                } else if (o1.level < o2.level) {
+                    return 1;
+                }
+                return 0;
+            }
+        },
+        /** Levels 1, 3, 2 become 1, 2, 3. */
+        LOWEST_LEVEL_FIRST {
+            @Override
+            public int compare(TXRepoRouteModel o1, TXRepoRouteModel o2) {
+                return HIGHEST_LEVEL_FIRST.compare(o2, o1);
+            }
+        }
+    }
+
     public FileApi api;
     /**
      * One-entry cache of the file last passed to setCurrentFile and its id. Both start as null and
@@ -52,8 +79,22 @@
         );
     }
 
+    /**
+     * Fetches the routes with the highest level first.
+     */
     public RequestHandle fetchRoutes(
             final Object extra, long fileId, long destId,
+            final ListCallback<TXRepoRouteModel> callback) {
+        return fetchRoutes(extra, fileId, destId, RouteOrder.HIGHEST_LEVEL_FIRST, callback);
+    }
+
+    /**
+     * Fetches the routes sorted by the given order, which must not be null. The order only affects
+     * the delivered list; it is not part of the request.
+     */
+    public RequestHandle fetchRoutes(
+            final Object extra, long fileId, long destId,
+            final RouteOrder order,
             final ListCallback<TXRepoRouteModel> callback) {
         return api.getBreadcrumbs(
                 extra,
@@ -69,21 +110,10 @@
                             public void onListResult(RequestResult code, List<TXRepoRouteModel> list, Object extra) {
                                 if (code.code == 0) {
                                     if (list != null && !list.isEmpty()) {
-                                        // Sorts by level in descending order, so levels 1, 3, 2
-                                        // become 3, 2, 1. Collections.sort is stable, so equal
-                                        // levels keep their order. Failed or empty results are
-                                        // forwarded unsorted.
-                                        Collections.sort(list, new Comparator<TXRepoRouteModel>() {
-                                            @Override
-                                            public int compare(TXRepoRouteModel o1, TXRepoRouteModel o2) {
-                                                if (o1.level > o2.level) {
-                                                    return -1;
-                                                } else if (o1.level < o2.level) {
-                                                    return 1;
-                                                }
-                                                return 0;
-                                            }
-                                        });
+                                        // Sorts by level in the requested order. Collections.sort
+                                        // is stable, so equal levels keep their order. Failed or
+                                        // empty results are forwarded unsorted.
+                                        Collections.sort(list, order);
                                         callback.onListResult(code, list, extra);
                                     } else {
                                         callback.onListResult(code, list, extra);
